The sub-monster tests check that a rested sub-monster still offers 鞭打 after its page pauses and resumes, but nothing checks the opposite case. If a resting sub-monster went back to 鞭打 after a pause, or when its page is opened again from the list, the suite would stay green and the member could be offered a spur during the hour's rest. Please cover this: a spurred sub-monster must still show its running rest after a pause and resume, and on a page newly opened from the list. All existing checks must remain in force.

The class comment promises that a sub-monster spurred on its page rests an hour. The pause and resume check at the end of the second test looks only at the sub-monster that was not spurred: it asserts that `state` still reads 鞭打. That is half of the rule. The other half, that a spurred one does not return to 鞭打, has no assertion after a pause, and nothing at all covers opening the page a second time.

The gap matters because the two failures point in opposite directions. A page that wrongly carries a rest over to a rested sub-monster is caught today. A page that drops the rest on resume, or that starts from a default 鞭打 and never learns about the rest, is not caught. I want one new test that spurs a sub-monster, pauses and resumes its page, then leaves that page and opens another from a fresh list. Both readings must show the rest.

Opening the page twice means going through the list twice, and the walk from the name up to the clickable row is already written out in both existing tests. A third and fourth copy would be hard to justify, so I move the walk into a private helper, `openPage`, which takes the list activity and the sub-monster's name. It returns the `ActivityController` rather than the activity, because the pause test and the new test both drive the lifecycle, while the first test simply calls `get()` on the result.

The helper cannot just reuse the lookup as it stands. Both tests find the row with `Screens.withText`, which takes no window and so probably searches every open one. That works while only the list shows the name. In the new test the first page also holds "子怪獸 551" in `text_magnet_name`, so the second lookup could return that view instead of the row, and the click would land on the wrong screen. The helper therefore calls `Screens.find` on `list.window.decorView`, in the same way as the first test already searches the page's own window.

The first test asserts that the started intent carries type 47, and the second test opens whatever intent arrives. With the assertion inside the helper, both tests make it. For an intent with type 46, the second test today would build that activity and fail later on some missing view or text; with the helper it fails at once on expected 47 but was 46. The first test keeps its listing and its "is listed" assertion, so it loses nothing.

For the rest itself I match the whole text instead of only the prefix 鞭打冷卻. The pattern accepts 01:00:00 or any time from 00:50:00 to 00:59:59. A text of "鞭打冷卻\n00:59:41" passes, plain "鞭打" fails, and "鞭打冷卻\n00:12:00" fails as well, which a prefix check would let through. The ten-minute allowance is deliberate: `frames()` moves the looper's clock 50 ms per call, and the waits in this test call it many times, so a limit of one minute could be too tight.

I considered asserting that the second reading is no longer than the first, which would prove that the rest was not restarted. I decided against it, because the time left may come from a different clock than the one `frames()` advances, and the two readings could then differ by a second in the wrong direction. The test therefore pins down that the sub-monster is still resting, with most of the hour left, and does not claim to detect a restart.

After the resume I wait two seconds before reading `state`, as the existing pause test does, so that a late reset to 鞭打 has time to appear. On the reopened page the order is different: the page may show another text until its data arrives, so the test waits for the rest to appear together with the right name. If it never does, the result should be null, and the assertion checks for null explicitly so that the failure message still prints.

The choice of member also matters. The second test moves by arrow between exactly two friends of QM000002, trying right and then left, so a third friend under that code could disturb it if the data is shared between tests. I sign the new friend up with QM000001 instead. The first test finds its friend by name, so one more entry in that list should not affect it, whichever test runs first.

The rest is small. The helper's return type needs an import of `ActivityController` from Robolectric, which the tests already use. The class comment should say that the rest also holds after a pause or a reopening, since it serves as the summary of what this class covers. No production code changes, and whether the page already behaves correctly in both situations still has to be confirmed by running the new test.

@@ -20,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A friend signs up with the seed member's invite code (QM000001); the member's invite
  * page (AnyActivity 46) shows the code, the sub-monster list (32) lists the friend's sub-monster and
- * its page (47) shows it by name; spurred there, it rests an hour; renamed there, the list shows its new name.
+ * its page (47) shows it by name; spurred there, it rests an hour, also after the page pauses or is opened again;
+ * renamed there, the list shows its new name.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubMonsterTest {
@@ -37,6 +39,18 @@
 
     private fun open(type: Int) = Robolectric.buildActivity(AnyActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AnyActivity::class.java).putExtra("type", type)).setup().get()
+
+    /** Taps the sub-monster called [name] in the [list] (32) and opens the page (47) the tap asks for.
+     *  The name is sought in the list's own window, since a page opened earlier shows it too. */
+    private fun openPage(list: AnyActivity, name: String): ActivityController<AnyActivity> {
+        var row: View = Screens.waitFor { frames();
+            Screens.find(list.window.decorView) { v -> v is TextView && v.text.toString() == name } }!!
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        val detail = Screens.waitFor { shadowOf(list).nextStartedActivity }!!
+        assertEquals(47, detail.getIntExtra("type", -1))
+        return Robolectric.buildActivity(AnyActivity::class.java, detail).setup()
+    }
 
     /** Spurs the page's sub-monster with the stand-in's line 快去工作！. The dialog's window counts as shown, as on a device,
      *  since Lottie plays only in a shown window (only this window: endless animations elsewhere would keep Robolectric's clock running). */
@@ -60,12 +74,7 @@
         val slave = Screens.waitFor { frames(); Screens.withText("子怪獸 531") }
         println("sub-monster list: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
         assertNotNull("the friend's sub-monster is listed", slave)
-        var row = slave!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val detail = Screens.waitFor { shadowOf(list).nextStartedActivity }!!
-        assertEquals(47, detail.getIntExtra("type", -1))
-        val page = Robolectric.buildActivity(AnyActivity::class.java, detail).setup().get()
+        val page = openPage(list, "子怪獸 531").get()
         Screens.waitFor(3_000) { frames(); null }
         println("sub-monster page: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
         assertNotNull("its page shows it by name", Screens.waitFor { frames();
@@ -96,11 +105,7 @@
         Member.signIn("0912000541", "QM000002")
         Member.signIn("0912000542", "QM000002")
         Member.signIn("0912000002")
-        val list = open(32)
-        var row = Screens.waitFor { frames(); Screens.withText("子怪獸 541") }!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val controller = Robolectric.buildActivity(AnyActivity::class.java, Screens.waitFor { shadowOf(list).nextStartedActivity }!!).setup()
+        val controller = openPage(open(32), "子怪獸 541")
         val page = controller.get()
         val state = page.findViewById<TextView>(R.id.text_hit_state)
         val name = page.findViewById<TextView>(R.id.text_magnet_name)
@@ -117,6 +122,33 @@
         assertEquals("after a pause the rested one still offers 鞭打", "鞭打", state.text.toString())
     }
 
+    /** A spurred sub-monster rests on: after its page pauses and resumes, and on a page opened anew from the list. */
+    @Test
+    fun aSpurredSubMonsterRestsOnAfterResumeAndReopening() {
+        Member.signIn("0912000551", "QM000001")
+        Member.signIn("0912000001")
+        // Ten minutes' leeway: every frames() moves the clock on.
+        val resting = Regex("鞭打冷卻\n(01:00:00|00:5\\d:\\d\\d)")
+        val first = openPage(open(32), "子怪獸 551")
+        val state = first.get().findViewById<TextView>(R.id.text_hit_state)
+        val name = first.get().findViewById<TextView>(R.id.text_magnet_name)
+        assertNotNull("the page offers 鞭打 at first", Screens.waitFor { frames(); state.text.toString().takeIf { it == "鞭打" && name.text.toString() == "子怪獸 551" } })
+        spur(first.get())
+        assertNotNull("the spurred one rests", Screens.waitFor { frames(); state.text.toString().takeIf { it.startsWith("鞭打冷卻") } })
+
+        first.pause().resume()
+        Screens.waitFor(2_000) { frames(); null }
+        val resumed = state.text.toString()
+        assertTrue("after a pause it still rests: $resumed", resting.matches(resumed))
+
+        first.pause().stop()
+        val page = openPage(open(32), "子怪獸 551").get()
+        val newState = page.findViewById<TextView>(R.id.text_hit_state)
+        val newName = page.findViewById<TextView>(R.id.text_magnet_name)
+        val reopened = Screens.waitFor { frames(); newState.text.toString().takeIf { it.startsWith("鞭打冷卻") && newName.text.toString() == "子怪獸 551" } }
+        assertTrue("opened again it still rests: $reopened", reopened != null && resting.matches(reopened))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
